Anything that creates a character can only draw from a source's full race table, and a bloodline only from the full common pool. A sect that admits no demons, or an area where some bloodlines do not occur, has to draw repeatedly and discard results. Callers should be able to state which races or bloodlines are acceptable and get one in a single draw, with the remaining odds in their usual proportion. If nothing acceptable can be drawn, the answer should be null. Wu stays undrawable, and existing draws must give exactly the results they give today.

A draw here takes a source and a random and nothing else. The source decides the weight table, the random decides the point on it, and the caller has no say in which races are acceptable. The bloodline draw is the same: it takes the race and a random, builds the pool from the initial lineages minus the mowu and jiangshi families, and picks one uniformly.

That leaves a caller with a narrower need two poor choices. It can draw again until the result suits it, or it can copy the weights and do its own arithmetic. Copying the weights defeats the point of keeping them in one place, because a later change to the table would not reach the copy.

Drawing again is worse than it looks. The default weights are 80, 17 and 3, so a caller that wants no humans rejects 80 results in every 100 and needs five attempts on average. It also uses an unpredictable number of values from the random, and it never ends if the wish cannot be met, for example if only WU is acceptable. The restriction therefore belongs inside the draw, where the total can be computed before the random is asked for anything.

Adding another Source constant per case is the alternative the code itself suggests, since each constant already carries a complete table. I reject it because restrictions combine with sources. A demon-free variant of each source would double the constants, and source names are written to spawn tags by the callers that place rogues and cave hermits, so every new constant would also become a stored value. A restriction passed next to the source has neither problem.

I use a Predicate for both kinds of restriction. A caller holding a set can pass its contains method, a caller with a single exception can write a short lambda, and races and bloodlines then read alike. A null predicate means no restriction, so a caller with an optional rule can pass it straight through without branching.

The arithmetic sits on Source as restricted counterparts of totalWeight and fromRoll, because the cave hermit profile derives its own bounded number and calls those two directly, without going through roll. If only roll understood a restriction, a seeded caller like that would still be stuck. The two must agree on which races count, so both walk the same array, DRAW_ORDER, holding HUMAN, HALF_DEMON and DEMON. I write that order out and do not lean on the declaration order of Race, since the thresholds are documented in exactly this order and should not shift if the enum is ever rearranged.

Take a null source, which means the default weights, and a random that returns 18. Today 18 is below 80 and the result is HUMAN, whatever the caller would have preferred. With HUMAN barred, the total becomes 17 plus 3, which is 20, so the random is asked for a value under 20. The same 18 is then past the 17 of HALF_DEMON, leaves 1, and gives DEMON; a 5 gives HALF_DEMON. The chance is 17 in 20 against 3 in 20, the same proportion the two races have to each other in the full table.

WILD_ROGUE with HUMAN barred totals 25, with rolls 0 to 16 giving HALF_DEMON and 17 to 24 giving DEMON. Out-of-range rolls wrap with floorMod against the reduced total, so minus 1 becomes 24 and gives DEMON.

An impossible restriction needs a defined answer. If the predicate accepts nothing, or only WU, the reduced total is 0, and both nextInt and floorMod throw on a zero bound. Falling back to HUMAN would hand back precisely what the caller may have excluded, so the restricted draw returns null before it touches the random. The bloodline draw already uses null for no result, so this is not a foreign convention, and a caller only meets it if it passes a restriction.

A missing random also needs care. The unrestricted draw answers HUMAN, which a restriction may forbid. I treat a null random as roll 0, which gives the first acceptable race in draw order. That is HUMAN whenever HUMAN is acceptable, so the two forms agree wherever they can, and the restriction holds otherwise. For bloodlines a null random keeps giving null. The opening comment says a null random always yields HUMAN, which would no longer hold for every draw, so it has to be reworded.

For a null source the restricted draw uses PLAYER_START, whose table is built from the default weights. That avoids a second restricted version of the static default methods for the same numbers. The existing two-argument draws stay as they are and keep sending a null source to the default draw.

For bloodlines, the two overloads carry identical filter chains, and two restricted overloads would make four copies. I move the filtering into one private helper that applies the fixed family exclusions first and the caller's predicate afterwards. A restriction can therefore narrow the common pool but never bring a mowu or jiangshi lineage back in. The unrestricted overloads pass a null predicate through, and since the pool keeps its order and exactly one index is drawn, the same seed gives the same bloodline as before. The one theoretical difference is an empty unrestricted pool, which would now give null and not an exception; the initial lineages probably always leave something, since a DEMON is expected to receive a lineage.

None of the existing signatures change, and the new overloads differ in the number of parameters, so calls such as the wandering cultivator's race draw followed by its bloodline draw still resolve to the same methods. What a future caller has to remember is that a restricted result can be null, and the method comments should say so.

A test should run every roll below the reduced total for each source with HUMAN barred and count exactly the table weights of the other two races. It should also pin that a null predicate matches the plain fromRoll for rolls 0 to 99, that a WU-only predicate gives null, and that a null random with HUMAN barred gives HALF_DEMON. For bloodlines, two randoms with the same seed should agree between the plain call and one with a null predicate, a predicate accepting a single common lineage should always return it, and one rejecting everything should give null.

@@ -4,7 +4,9 @@
  * weight table that replaces the default table entirely. The roll methods pick a table (the chosen
  * Source, or the default constants when the source is null) and map one bounded random int through
  * cumulative thresholds. Each operation has a JDK Random overload and a RandomSource overload with
- * the same logic. A null random always yields HUMAN and a null race yields a null bloodline.
+ * the same logic. A null random yields HUMAN in an unrestricted draw and a null race yields a null
+ * bloodline. A draw can also be narrowed by a Predicate over races or bloodlines: what it rejects
+ * leaves the pool, the rest keep their relative odds, and null is returned if nothing is left.
  */
 package com.teldavo.cultivation.cultivation.race;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.util.RandomSource;
 
@@ -32,6 +35,12 @@
     public static final int HALF_DEMON_WEIGHT = 17;
     public static final int DEMON_WEIGHT = 3;
     public static final int TOTAL_WEIGHT = HUMAN_WEIGHT + HALF_DEMON_WEIGHT + DEMON_WEIGHT;
+
+    /**
+     * Threshold order of every table, written out so that restricted draws do not depend on the
+     * declaration order of Race. WU is absent because it is never drawn.
+     */
+    private static final Race[] DRAW_ORDER = {Race.HUMAN, Race.HALF_DEMON, Race.DEMON};
 
     /** 入场来源，各自带一套整池替换的权重表。 */
     public enum Source {
@@ -75,6 +84,19 @@
         }
 
         /**
+         * Sums only the weights of the races the restriction accepts; a null restriction accepts
+         * every race. The result is 0 when nothing in this table may be drawn.
+         */
+        public int totalWeight(Predicate<Race> allowed) {
+            if (allowed == null) return totalWeight();
+            int total = 0;
+            for (Race race : DRAW_ORDER) {
+                if (allowed.test(race)) total += weightOf(race);
+            }
+            return total;
+        }
+
+        /**
          * Thresholds are cumulative in HUMAN, HALF_DEMON, DEMON order; for WILD_ROGUE, roll 80
          * leaves 5 after subtracting 75, which is under 17 and gives HALF_DEMON, while roll 95
          * leaves 20 and gives DEMON. floorMod wraps out-of-range rolls, so -1 becomes 99 and gives
@@ -88,6 +110,27 @@
             return Race.DEMON;
         }
 
+        /**
+         * Maps a roll through the table with the rejected races taken out; the others keep their
+         * weights and order. With HUMAN rejected, WILD_ROGUE totals 25: rolls 0 to 16 give
+         * HALF_DEMON and 17 to 24 give DEMON. Rolls wrap on the reduced total, and null is
+         * returned when nothing may be drawn.
+         */
+        public Race fromRoll(int roll, Predicate<Race> allowed) {
+            if (allowed == null) return fromRoll(roll);
+            int total = totalWeight(allowed);
+            if (total == 0) return null;
+            int remaining = Math.floorMod(roll, total);
+            for (Race race : DRAW_ORDER) {
+                if (!allowed.test(race)) continue;
+                int weight = weightOf(race);
+                if (remaining < weight) return race;
+                remaining -= weight;
+            }
+            // Only reached if the predicate changes its answer between the two passes.
+            return null;
+        }
+
         /** 魔族是否固定以人形出生；{@code false} 时按身份种子掷判定。 */
         public boolean demonAlwaysHumanForm() {
             return demonAlwaysHumanForm;
@@ -121,6 +164,27 @@
     public static Race roll(Source source, Random random) {
         if (source == null) return roll(random);
         return random == null ? Race.HUMAN : source.fromRoll(random.nextInt(source.totalWeight()));
+    }
+
+    /**
+     * 按来源抽族别，只在 {@code allowed} 放行的族别中按原权重比例抽取；null 限定等同不限定，
+     * 无可抽族别时返回 null。
+     */
+    public static Race roll(Source source, Predicate<Race> allowed, RandomSource random) {
+        // PLAYER_START carries the default weights, so it stands in for a null source.
+        Source table = source == null ? Source.PLAYER_START : source;
+        int total = table.totalWeight(allowed);
+        if (total == 0) return null;
+        // A null random counts as roll 0, the first accepted race: HUMAN unless it is rejected.
+        return table.fromRoll(random == null ? 0 : random.m_188503_(total), allowed);
+    }
+
+    /** 按来源在限定族别中抽取（JDK 随机版）。 */
+    public static Race roll(Source source, Predicate<Race> allowed, Random random) {
+        Source table = source == null ? Source.PLAYER_START : source;
+        int total = table.totalWeight(allowed);
+        if (total == 0) return null;
+        return table.fromRoll(random == null ? 0 : random.nextInt(total), allowed);
     }
 
     /**
@@ -169,14 +233,18 @@
      * 为带妖族血脉的族别随机一条常规血脉，排除魔物与僵尸族系。
      */
     public static BeastLineage rollBloodline(Race race, Random random) {
-        // Null is returned when the race carries no beast bloodline or no random is given. The
-        // candidate pool is rebuilt on every call from the initial lineages, minus the mowu and
-        // jiangshi families, and one is drawn uniformly.
+        return rollBloodline(race, null, random);
+    }
+
+    /**
+     * 只在 {@code allowed} 放行的常规血脉中均匀抽取；null 限定等同不限定。
+     */
+    public static BeastLineage rollBloodline(Race race, Predicate<BeastLineage> allowed, Random random) {
+        // Null is returned when the race carries no beast bloodline, no random is given, or the
+        // restriction rejects every common bloodline.
         if (race == null || !race.hasBeastBloodline() || random == null) return null;
-        BeastLineage[] common = Arrays.stream(BeastLineage.initialValues())
-                .filter(lineage -> !MowuRules.family(lineage) && !JiangshiRules.family(lineage))
-                .toArray(BeastLineage[]::new);
-        return common[random.nextInt(common.length)];
+        BeastLineage[] pool = bloodlinePool(allowed);
+        return pool.length == 0 ? null : pool[random.nextInt(pool.length)];
     }
 
     /**
@@ -184,10 +252,27 @@
      * instead.
      */
     public static BeastLineage rollBloodline(Race race, RandomSource random) {
+        return rollBloodline(race, null, random);
+    }
+
+    /**
+     * Same restriction and null results as the JDK overload, drawing the index from the
+     * RandomSource instead.
+     */
+    public static BeastLineage rollBloodline(Race race, Predicate<BeastLineage> allowed, RandomSource random) {
         if (race == null || !race.hasBeastBloodline() || random == null) return null;
-        BeastLineage[] common = Arrays.stream(BeastLineage.initialValues())
+        BeastLineage[] pool = bloodlinePool(allowed);
+        return pool.length == 0 ? null : pool[random.m_188503_(pool.length)];
+    }
+
+    /**
+     * Rebuilds the candidate pool on every call from the initial lineages. The mowu and jiangshi
+     * families are always left out, so a restriction can narrow the pool but never widen it.
+     */
+    private static BeastLineage[] bloodlinePool(Predicate<BeastLineage> allowed) {
+        return Arrays.stream(BeastLineage.initialValues())
                 .filter(lineage -> !MowuRules.family(lineage) && !JiangshiRules.family(lineage))
+                .filter(lineage -> allowed == null || allowed.test(lineage))
                 .toArray(BeastLineage[]::new);
-        return common[random.m_188503_(common.length)];
     }
 }
